When the `serviceData` object in a call mode change response contains a JSON null for one of its keys, parsing succeeds and the null ends up inside a map declared as `Map<String, String>`. Kotlin code that goes through the values can then crash with a `NullPointerException` far from the parsing. The parsed map must never hold a null value. Treat such an entry as if the key had not been sent, so it no longer shows up in the map's size, in its keys or when the model is written back. The other entries and the failure for a null `serviceData` must stay as they are.

The adapter reads `serviceData` by handing the reader to `mapOfStringStringAdapter` and storing whatever comes back. The only check that follows compares the whole map with null and throws `Util.unexpectedNull` in that case. Nothing looks at the values inside the map, although the declared type `Map<String, String>` promises that each of them is a non-null string.

That promise is not kept by Moshi. The map adapter is looked up from a parameterized type built out of Java classes, and a Java `String` class carries no Kotlin nullability. Moshi's built-in string adapter is null safe, so it turns a JSON null into a Java null, and the map adapter stores that under the key. The assignment to `JsonAdapter<Map<String, String>>` compiles because the type parameter is simply inferred from the declaration, and generics are erased at runtime, so no cast fails either.

Take `{"serviceData":{"callId":"42","reason":null}}`. Under the present lines the result is a map of two entries, `callId` to `"42"` and `reason` to null. A caller that looks up `reason` gets null and is probably prepared for it, because the lookup returns a nullable type. A caller that iterates and calls `length` on each value gets a `NullPointerException` on a variable the compiler considers non-null. Under the new lines the map holds only `callId` to `"42"`, so the lookup of `reason` still gives null and the iteration is safe.

There are two reasonable outcomes for a null entry: fail, or leave the entry out. The existing branch fails for a null `serviceData`, so failing for a null value would look consistent. I decide against it because such a payload parses today, and the entries next to the null are perfectly usable. Turning a successful mode change into a parse failure over one empty field would hurt callers that only look up the keys they need. Leaving the entry out keeps their lookups the same and makes the declared type true.

The root of the problem is a declaration that claims more than the adapter delivers, so I start there. The property becomes a `JsonAdapter<Map<String, String?>>`, named `mapOfStringNullableStringAdapter`, and the type lookup after it does not need to change. With the honest type, the compiler refuses to assign the parsed map to the `serviceData` variable directly, which means nobody can later skip the cleanup by accident. The property is private, so the new name affects only this class.

I also consider reading the inner object by hand with `beginObject`, `nextName` and a peek for null. That would avoid building a second map, but it would take over work that the Moshi map adapter already does, including its handling of a key that appears twice inside the object. Filtering after the adapter has finished leaves those rules and their error messages with Moshi. The extra cost is one small map per response, which is negligible for this kind of message.

The filtering goes into a private function, `withoutNullValues`, which copies the non-null entries into a `LinkedHashMap`. Moshi's map keeps entries in the order they were read, and `LinkedHashMap` keeps insertion order, so the surviving entries come out in the same order as before. I prefer the explicit loop to `filterValues` because the null check inside it smart-casts the value to `String`, so no unchecked cast is needed to reach the result type.

The null check on the whole map has to stay in front of the filtering. `{"serviceData":null}` still reaches `Util.unexpectedNull` with the same two names and the same reader, directly after the value is consumed, so the failure is the same as now. An object whose values are all null is a different case: `{"serviceData":{"reason":null}}` gives a one-entry map today and an empty map afterwards. An empty map is not null, so it must not be mistaken for a missing `serviceData`. If the `serviceData` key repeats, each occurrence is filtered and assigned in turn, so the last one still wins.

The write side uses the same adapter, and a `Map<String, String>` can be passed where `Map<String, String?>` is expected because Kotlin's `Map` is covariant in its value type. The output for a map without nulls is therefore the same. The one visible difference is a model that was parsed from a null entry and then written by a `JsonWriter` with `serializeNulls` switched on: it used to write that key with a null, and now the key is absent. With the default writer setting the key is already left out, so both settings now agree.

A test should parse the two-entry example and assert that the map equals one with only `callId`, checking the size and `containsKey("reason")` as well, since a plain lookup cannot tell the old result from the new one. Further cases should cover an object with only null values giving an empty map, several entries around a null keeping their order, and a null `serviceData` still throwing a `JsonDataException`. A round trip with `serializeNulls` enabled would pin down that the dropped key does not come back on writing.

@@ -9,26 +9,34 @@
 
 /**
  * A [JsonAdapter] for [VOIP.ChangeCallModeSucceedDataModel].
+ *
+ * An entry of "serviceData" whose value is a JSON null is treated as if it had not been sent, so the
+ * parsed map never holds a null value.
  */
 class VOIP_ChangeCallModeSucceedDataModelJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<VOIP.ChangeCallModeSucceedDataModel>() {
     /**
      * @property options the [JsonReader.Options] for the [VOIP.ChangeCallModeSucceedDataModel] data model.
-     * @property mapOfStringStringAdapter the [JsonAdapter] for the [VOIP.ChangeCallModeSucceedDataModel.serviceData] map data model.
+     * @property mapOfStringNullableStringAdapter the [JsonAdapter] for the [VOIP.ChangeCallModeSucceedDataModel.serviceData] map data model.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("serviceData")
     /**
-     * Looked up once when this adapter is built and reused for every read and write. Map keys and
-     * values must both be strings.
+     * Looked up once when this adapter is built and reused for every read and write. Map keys must
+     * be strings, and values must be strings or null.
+     *
+     * The value type is nullable because Moshi's own string adapter accepts a JSON null and the map
+     * adapter stores it as is. A map read with this adapter has to go through [withoutNullValues]
+     * before it is handed out.
      */
-    private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> =
+    private val mapOfStringNullableStringAdapter: JsonAdapter<Map<String, String?>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "serviceData")
 
     /**
      * Converts a JSON input into the [VOIP.ChangeCallModeSucceedDataModel] data model.
      * @param reader: [JsonReader] the JSON input.
-     * @return [VOIP.ChangeCallModeSucceedDataModel] the parsed data model.
+     * @return [VOIP.ChangeCallModeSucceedDataModel] the parsed data model, without the service data
+     * entries whose value is null.
      */
     override fun fromJson(
         reader: JsonReader
@@ -42,12 +50,13 @@
             // Options.of.
             when (reader.selectName(this.options)) {
                 0 -> {
-                    serviceData = mapOfStringStringAdapter.fromJson(reader)
                     // An explicit JSON null fails here. A key that never appears is reported after
                     // the loop instead. If the key repeats, the last value wins.
-                    if (serviceData == null) {
-                        throw Util.unexpectedNull("serviceData", "serviceData", reader)
-                    }
+                    val entries = mapOfStringNullableStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("serviceData", "serviceData", reader)
+                    // A null inside the map does not fail, only its entry is dropped. The map may
+                    // end up empty, which still counts as present.
+                    serviceData = withoutNullValues(entries)
                 }
                 else -> {
                     // selectName does not consume a name it fails to match, so the name is skipped
@@ -66,6 +75,24 @@
     }
 
     /**
+     * Copies the parsed service data and leaves out every entry whose value is null. Looking up the
+     * key of such an entry gives null, the same as for a key that was never sent.
+     * @param entries: [Map] the entries as read from the JSON input.
+     * @return [Map] the entries with a non-null value, in their original order.
+     */
+    private fun withoutNullValues(
+        entries: Map<String, String?>
+    ): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
      * Converts a [VOIP.ChangeCallModeSucceedDataModel] data model to a JSON object
      * @param writer: [JsonWriter] the JSON output.
      * @param value: [VOIP.ChangeCallModeSucceedDataModel] the data model to write.
@@ -81,7 +108,7 @@
         }
         writer.beginObject()
         writer.name("serviceData")
-        mapOfStringStringAdapter.toJson(writer, value.serviceData)
+        mapOfStringNullableStringAdapter.toJson(writer, value.serviceData)
         writer.endObject()
     }
 
